Accounts with more than 100 keys only ever see the first 100. The key list call asks for page 1 with a page size of 100 and never asks for anything further. It caches that truncated list and returns it as if it were everything. The login message then reports the wrong count, and a lock whose key sits past the first page cannot be found or chosen.

The key list should gather every page the cloud offers before caching. It must stop cleanly on the last page, and a failure part-way must leave the previous cache untouched.

Today `keys` builds one form from `auth`, sets `pageNo` to "1" and `pageSize` to "100", and posts it once to the key list endpoint. It pulls the `list` array out of the reply, writes it to `Prefs.setKeyListJson` and returns it. Nothing ever looks at whether that page was full. So the method quietly answers "the first hundred keys" to a question that every caller treats as "all my keys."

The login screen prints `Api.keys(this).length()` as the number of keys on the account. With more than a hundred keys that number is simply wrong. Whatever later reads the cached key list, probably the lock picker, works from the truncated copy as well. The cause is the hard-coded page number and the single request.

What I want is for `keys` to keep fetching pages until the cloud has nothing more to give, combine them in order, and only then cache and return the result. The outward contract stays as it is: a `JSONArray` of key entries comes back, the same array is cached, and a refused reply throws with the text from `error`.

I split the work in two. A private `keyPage(c, pageNo)` sends one request for one page and returns its `list`. `keys` then becomes a loop over page numbers that appends each page's entries to one accumulating array. `keyPage` keeps the existing rule that a reply without a `list` array is an error and throws `new Exception(error(o))`. The text a caller sees for a refused first page is therefore exactly what it is now. A refusal on a later page reads the same way.

`keyPage` calls `auth(c)` for every page, so each request carries a freshly taken millisecond `date`. That matches how `auth` is meant to be used, one form per request. It also means the comment on the timestamp should speak of requests rather than calls, since one `keys` call can now make several requests.

The stopping rule has to rest only on what the replies already show: the length of `list`. A page with fewer entries than the page size, including an empty one, is the last page. I pull the 100 into a `PAGE_SIZE` constant so the form value and the comparison cannot drift apart. The form still sends `pageSize` as "100" and `pageNo` as a decimal string, so nothing the server sees changes for the first request.

The alternative would be to read a page count or total out of the reply. Nothing in this class reads such a field today, and I don't want the loop to depend on a field whose presence I'd only be guessing at. Length-based stopping needs no new assumptions about the reply.

There is one extra request in the boundary case. If an account has exactly 100 keys, page 1 comes back full. The loop must then ask for page 2, which should come back as an empty list and end the loop with 100 entries. If the server instead refuses an out-of-range page, that refusal would surface as an exception. This is probably not how the endpoint behaves, but it is the one case where the new code makes a request the old code never made, and it deserves a check against the real service.

I also want the loop to be safe against a server that ignores `pageNo` and returns page 1 every time. With a full first page that would loop forever and fill the array with duplicates. I guard in two ways. If a page's JSON text is identical to the previous page's, the loop stops without appending it, because two distinct pages of distinct keys can't be textually equal. Separately, `MAX_PAGES` caps the loop at 50 pages, which is 5000 keys at this page size. That is far beyond any household lock account, and it bounds the worst case if the server returns different but endless full pages.

Caching happens once, after the loop finishes. `Prefs.setKeyListJson` is called with the combined array's `toString()` only when every page arrived. If page 3 of 3 fails, the exception leaves `keys` before the write, and the previously cached list survives intact. This is the same guarantee the current comment gives for the single-request version. A partially gathered list would be worse than the old cache because it would look complete. The stored format is unchanged: a JSON array of the same entry objects, only possibly longer.

Concrete cases make the behaviour clear. An account with 40 keys today gets one request, 40 entries, 40 cached; with the new loop, page 1 returns 40, which is under `PAGE_SIZE`, so the loop stops after the same single request with the same 40 entries. An account with 230 keys today gets 100 entries and a login message of "共 100 把钥匙". With the new loop, pages 1, 2 and 3 return 100, 100 and 30 entries. The loop stops on the short third page, and 230 entries are cached, returned and reported.

Besides the method body, the file-level comment describes `keys` as a single fetch and says every call reads one JSON object. That is no longer true of `keys` as a whole, so it needs to say the list is walked page by page and that one `keys` call may send several requests. The short Chinese doc on `keys` changes for the same reason. `login`, `unlock`, `normMac`, `error` and `post` are untouched, and callers of `keys` still get a `JSONArray` they can call `length()` on.

A test should pin down these cases against a fake endpoint that serves a fixed number of entries in pages of 100. With 40, 100, 230 and 0 entries, it checks that the returned length matches and the request count is 1, 2, 3 and 1. It checks that the cached JSON equals the returned array. It checks that a refusal on page 2 throws with the reply's `errmsg` and leaves a pre-seeded cache unchanged. Finally, it checks that a server ignoring `pageNo` yields exactly one page's worth of entries after two requests rather than looping.

@@ -1,10 +1,11 @@
 /*
  * Wraps the lock cloud's form-encoded HTTP endpoints under the base address stored in Prefs. login
- * exchanges the account for an access token, keys fetches and caches the key list, and unlock asks
- * the cloud to open the selected lock. Every call builds an ordered form, sends it through post
- * and reads one JSON object back. keys and unlock start from auth, which adds the client id, the
- * stored access token and a millisecond timestamp, so login must have stored a token first. A
- * refused call throws with the reply's errmsg, description or whole text.
+ * exchanges the account for an access token, keys walks the key list page by page and caches the
+ * combined result, and unlock asks the cloud to open the selected lock. Every request builds an
+ * ordered form, sends it through post and reads one JSON object back; one keys call may send
+ * several. Each key page request and unlock start from auth, which adds the client id, the stored
+ * access token and a fresh millisecond timestamp, so login must have stored a token first. A
+ * refused request throws with the reply's errmsg, description or whole text.
  */
 package com.torriria.app;
 
@@ -25,9 +26,15 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** 门锁云端接口（地址取 Prefs.base）：登录、钥匙列表、远程开锁。 */
+/** 门锁云端接口（地址取 Prefs.base）：登录、分页钥匙列表、远程开锁。 */
 public final class Api {
     private Api() {}
+
+    /** 钥匙列表每页条数。 */
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched by keys, so a server that keeps returning full pages cannot
+    // keep the loop going forever: at most 50 pages of PAGE_SIZE, i.e. 5000 keys.
+    private static final int MAX_PAGES = 50;
 
     /** MAC 归一化：只留十六进制位并大写，12 位时按冒号分组；空值返回空串。 */
     public static String normMac(String mac) {
@@ -62,18 +69,36 @@
         Prefs.setToken(c, tok, o.optLong("expires_in", 0));
     }
 
-    /** 拉取钥匙列表并缓存。 */
+    /** 逐页拉取全部钥匙，合并后缓存。 */
     public static JSONArray keys(Context c) throws Exception {
+        JSONArray all = new JSONArray();
+        String previous = null;
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            JSONArray page = keyPage(c, pageNo);
+            // A page identical to the one before means the server ignored pageNo; adding it
+            // again would only duplicate keys.
+            String text = page.toString();
+            if (text.equals(previous)) break;
+            previous = text;
+            for (int i = 0; i < page.length(); i++) all.put(page.get(i));
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+            if (page.length() < PAGE_SIZE) break;
+        }
+        // Written only after every page arrived, so a failure on any page leaves the cached
+        // list as it was.
+        Prefs.setKeyListJson(c, all.toString());
+        return all;
+    }
+
+    /** 拉取第 pageNo 页钥匙；回复中没有 list 数组即视为出错。 */
+    private static JSONArray keyPage(Context c, int pageNo) throws Exception {
         Map<String, String> f = auth(c);
-        f.put("pageNo", "1");
-        // One request asks for page 1 with up to 100 entries.
-        f.put("pageSize", "100");
+        f.put("pageNo", String.valueOf(pageNo));
+        f.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject o = post(Prefs.base(c) + "/v3/key/list", f);
         JSONArray list = o.optJSONArray("list");
-        // A reply without a list array is an error, so the cached list is replaced only on
-        // success.
+        // A reply without a list array is an error for that page and for keys as a whole.
         if (list == null) throw new Exception(error(o));
-        Prefs.setKeyListJson(c, list.toString());
         return list;
     }
 
@@ -90,7 +115,8 @@
         Map<String, String> f = new LinkedHashMap<>();
         f.put("clientId", Prefs.clientId(c));
         f.put("accessToken", Prefs.accessToken(c));
-        // The current time in milliseconds, taken fresh for every call.
+        // The current time in milliseconds, taken fresh for every request, so each key page
+        // carries its own.
         f.put("date", String.valueOf(System.currentTimeMillis()));
         return f;
     }
